Sorting the cluster agent list by agent version or by Kubernetes version gives an order nobody expects: "Cluster Agent v10" lands before "Cluster Agent v9", and a 1.14 cluster lands before a 1.9 one. Someone who sorts to find the agents or clusters most in need of an upgrade is misled as soon as any part of a version reaches two digits.

Both version columns should sort by the numbers in the version, ascending and descending. Versions that differ only in wording or leading zeros still need a fixed order. Host name, status and machine id must sort as they do today.

The order of the two version columns is decided in compareClusterAgentField. For AGENT_VERSION and K8S_VERSION it calls String.compareTo on the two texts, with the operands swapped when the direction is not ascending. That method looks at one character at a time and stops at the first difference, so it has no idea that a run of digits stands for a number. The comment above the method even spells out the result, with "Cluster Agent v10" sorting before "Cluster Agent v9".

Take that pair as the first example. The texts agree up to and including the "v", and then '1' meets '9'. The present lines return a negative number for v10 against v9, so ascending order puts v10 first. What I want is for the comparison to read 10 and 9 as whole numbers and return a positive result, so that v9 comes first and descending order starts with v10.

The Kubernetes column has the same fault, and it probably shows there sooner, because minor versions pass nine quickly. With "Kubernetes version 1.9" and "Kubernetes version 1.14", the texts agree through "1." and then '9' meets '1', so today 1.14 is the smaller one. Under the new rule the 1 parts tie, the dot ties, and then 9 is compared with 14, which makes 1.9 the smaller one.

The obvious alternative is to parse each value into major, minor and patch and compare those. I don't want to, because these values are display texts and not bare version numbers. The Kubernetes default is literally "Kubernetes version 0.0", the agent example carries the words "Cluster Agent v", and real values may well have vendor suffixes. A parser has to decide where the version begins and what to do when it finds none, and every such decision is a chance to throw or to misplace a row.

Walking both texts together avoids that. Wherever both sides are at a digit, I take the full run of digits on each side and compare the runs as numbers. Anywhere else I compare single characters, just as String.compareTo does. Wording, dots and suffixes therefore keep their present meaning, and only the digit runs are read differently. A text with no digits at all sorts exactly as it does now.

I don't convert the digit runs to int or long. A build stamp or a long date-like suffix can overflow either type, and then sorting a column would fail with a NumberFormatException where today it cannot. Dropping leading zeros and comparing lengths first, then characters, gives the same answer for any length of run. A run made only of zeros becomes empty, which is shorter than any other number and so is correctly the smallest.

Digits are only '0' to '9' here. Character.isDigit would also accept digits from other scripts, and comparing those by character code against ASCII digits would give wrong numbers. Restricting the set also keeps the order consistent when a number meets some other character: every ASCII digit sits on the same side of any character outside that range, so the outcome does not depend on which number it is. That matters because the sort needs a transitive comparison.

When one text runs out first, the shorter one comes first, so "v1.2" precedes "v1.2.1". This matches what String.compareTo does with a prefix. It also means "v1.14.0" comes before "v1.14.0-rc1", which a strict semantic version order would reverse. That is the present behaviour too, and since a hyphen in a Kubernetes version often introduces a vendor build and not a pre-release, I leave it alone.

Leading zeros leave one gap. "v1.02" and "v1.2" are equal number by number, yet they are different texts. If the comparison returned zero, two such values would count as a tie and their rows would fall through to the next sort column or the machine id, mixing them together. I end with a plain String.compareTo in that case, so the result is zero only for equal texts. A tie on a version column then means exactly what it means today, which I note next to the tiebreak description on compareClusterAgentDetails.

The default texts need no special handling. "Kubernetes version 0.0" compared with another value of the same wording is decided on its zeros, so it comes first in ascending order. Against a value with different wording, the first differing character still decides, as it does now. Forcing defaults to one end of the list would be a separate decision about the page.

For structure, I put the rule in a small nested comparator with one shared instance, and both version cases call it. The comparator holds no state, so sharing it in a singleton service is safe. I keep the direction branches as they are: ascending passes x then y, and the other branch passes y then x. That keeps any direction other than ASC meaning descending, and it leaves the neighbouring status case untouched. The only new import is java.util.Comparator.

AgentListUiServiceImpl obtains this service by its class through the injector. Nothing in its construction or public signatures changes, so that caller keeps working. What it will notice is the order of rows when a version column is sorted, which is the point of the work. If the user interface sorts these columns again on its own side it would need the same rule, and that still has to be checked.

The comments need care, since the one on compareClusterAgentField currently documents the wrong order as expected. It has to say that host name and status still go character by character while the two version columns read numbers. The summary at the top of the file should mention it as well.

Tests should pin down the comparator directly and then one sort in each direction. I would check v9 before v10, 1.9 before 1.14, "v1.2" before "v1.2.1", a digit run too long for a long, and "v1.02" against "v1.2" giving opposite non-zero signs when swapped. Equal texts must give zero. One more case should sort host names such as "node10" and "node9" and expect "node10" first, so that the new rule does not leak into a column that is meant to stay as it is.

@@ -5,8 +5,8 @@
  * name, agent version, Kubernetes version and status. There are two entry points that share that
  * lookup: fetchDataByKeys resolves a given list of machine ids, while the registered strategy
  * loads every machine id of the account and then filters and sorts in memory. Search filters
- * become case-insensitive literal substring patterns, and sorting ends with an ascending machine
- * id tiebreak.
+ * become case-insensitive literal substring patterns. Sorting reads the digits inside the two
+ * version columns as whole numbers, and it ends with an ascending machine id tiebreak.
  */
 package com.appdynamics.platform.apm.paging.service.agent;
 
@@ -43,6 +43,7 @@
 import com.fenvetra.ee.controller.api.exceptions.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,11 @@
      * property.
      */
     static final String DEFAULT_KUBERNETES_VERSION_VALUE = "Kubernetes version 0.0";
+    /**
+     * Order of the agent version and Kubernetes version columns. The comparator holds no state, so
+     * one instance serves all requests.
+     */
+    private static final Comparator<String> VERSION_ORDER = new VersionTextComparator();
 
     /**
      * All collaborators come from Guice; the strategy registry is handed on to the superclass as a
@@ -295,7 +301,8 @@
      * Walks the requested sort columns in order and returns the first non-zero result. If all
      * columns tie, or none were requested, it falls back to ascending machine id so tied rows
      * still get a fixed order. For example, with STATUS ASC and two rows both "running" with ids 7
-     * and 3, the row with id 3 comes first.
+     * and 3, the row with id 3 comes first. Two versions tie only when their texts are equal, so
+     * "v1.02" and "v1.2" are told apart by the version column itself.
      */
     private int compareClusterAgentDetails(ClusterAgentDetailsController x,
                                            ClusterAgentDetailsController y,
@@ -314,9 +321,10 @@
     }
 
     /**
-     * Compares one field; DESC swaps the operands instead of negating the result. String fields
-     * use String.compareTo, which is case-sensitive and character by character, so "Cluster Agent
-     * v10" sorts before "Cluster Agent v9" because '1' is less than '9'.
+     * Compares one field; DESC swaps the operands instead of negating the result. Host name and
+     * status use String.compareTo, which is case-sensitive and character by character. The two
+     * version columns use VERSION_ORDER, so "Cluster Agent v9" sorts before "Cluster Agent v10"
+     * because 9 is less than 10.
      */
     private int compareClusterAgentField(ClusterAgentDetailsController x, ClusterAgentDetailsController y, ClusterAgentFieldsController clusterAgentField, SortDirection direction) {
         switch (clusterAgentField) {
@@ -329,16 +337,16 @@
             }
             case AGENT_VERSION: {
                 if (direction == SortDirection.ASC) {
-                    return x.getAgentVersion().compareTo(y.getAgentVersion());
+                    return VERSION_ORDER.compare(x.getAgentVersion(), y.getAgentVersion());
                 } else {
-                    return y.getAgentVersion().compareTo(x.getAgentVersion());
+                    return VERSION_ORDER.compare(y.getAgentVersion(), x.getAgentVersion());
                 }
             }
             case K8S_VERSION: {
                 if (direction == SortDirection.ASC) {
-                    return x.getK8sVersion().compareTo(y.getK8sVersion());
+                    return VERSION_ORDER.compare(x.getK8sVersion(), y.getK8sVersion());
                 } else {
-                    return y.getK8sVersion().compareTo(x.getK8sVersion());
+                    return VERSION_ORDER.compare(y.getK8sVersion(), x.getK8sVersion());
                 }
             }
             case STATUS: {
@@ -477,4 +485,85 @@
             return fetchAllKeysInner(request, sortStrategyContext, filterStrategyContext);
         }
     }
+
+    /**
+     * Orders display texts that contain a version, such as "Kubernetes version 1.14". Each run of
+     * digits is compared as one number and every other character by its code, so the wording around
+     * the version needs no parsing. The result is zero only for equal texts.
+     */
+    @VisibleForTesting
+    static class VersionTextComparator implements Comparator<String> {
+        @Override
+        public int compare(String version1, String version2) {
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < version1.length() && index2 < version2.length()) {
+                char char1 = version1.charAt(index1);
+                char char2 = version2.charAt(index2);
+                int comparison;
+                if (isDigit(char1) && isDigit(char2)) {
+                    // Both sides are at the start of a number, so consume the whole run on each
+                    int end1 = findEndOfNumber(version1, index1);
+                    int end2 = findEndOfNumber(version2, index2);
+                    comparison = compareNumbers(version1.substring(index1, end1), version2.substring(index2, end2));
+                    index1 = end1;
+                    index2 = end2;
+                } else {
+                    comparison = Character.compare(char1, char2);
+                    index1++;
+                    index2++;
+                }
+                if (comparison != 0) {
+                    return comparison;
+                }
+            }
+            // At least one text is used up here. The one with nothing left comes first, so "v1.2"
+            // sorts before "v1.2.1".
+            int remainingComparison = Integer.compare(version1.length() - index1, version2.length() - index2);
+            if (remainingComparison != 0) {
+                return remainingComparison;
+            }
+            // Only leading zeros can still differ, as in "v1.02" and "v1.2"
+            return version1.compareTo(version2);
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private static int findEndOfNumber(String version, int start) {
+            int end = start;
+            while (end < version.length() && isDigit(version.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value. They are never converted to a numeric type, so a
+         * long build stamp cannot overflow.
+         */
+        private static int compareNumbers(String number1, String number2) {
+            String significant1 = stripLeadingZeros(number1);
+            String significant2 = stripLeadingZeros(number2);
+            // Without leading zeros the longer number is the larger one
+            if (significant1.length() != significant2.length()) {
+                return Integer.compare(significant1.length(), significant2.length());
+            }
+            return significant1.compareTo(significant2);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        // Character.isDigit also accepts digits of other scripts, whose codes do not line up with
+        // '0' to '9'.
+        private static boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+    }
 }
